When a lookup comes back without a server list, the facade hands the callback a bare null. The response's status code, timing, TTL and exception are dropped at that point, so an app cannot tell a network error from a server refusal, and cannot log how long the failure took. We want callers to be able to opt in to a result for these failed lookups that carries the status and diagnostic details. Existing callers that check for null must keep working unchanged unless they turn the option on.

Today `resolve` wraps the caller's callback in a `ResolveListener`. It copies the core `ResolveResponse` into a public `ResolveResult` only when both the response and its `servers` list are non-null. Otherwise the callback gets `cb.onResult(id, null)`. The inline comment admits the cost: a response without a server list "is reported as plain null, so its status code, timing and exception never reach the callback." The core clearly knows why the lookup failed, since it fills in `statusCode`, `exception` and the timing fields. The facade throws that knowledge away, and that is the gap.

I can't simply change the null into a result for everyone. Callers today treat null as "failed", and a test probably checks exactly that. An app that only checks `result != null` and then walks `servers` would start seeing results it reads as successful. So this has to be an opt-in. The facade is all static calls, with `setRefreshInterval` and `setConfig` as setters alongside the lookups. A static setter that turns on failure reporting fits that style better than a new callback type or an extra parameter on `resolve`. Either of those would add a second shape to an entry point that has only one now.

The flag is a private static volatile boolean, `reportFailedResults`, false by default, with a public `setReportFailedResults(boolean)`. It is volatile because the setter may be called on one thread and the listener likely fires on a worker thread owned by the manager. I read the flag once when `resolve` is called and capture it in a final local for the anonymous listener. That makes a lookup's behaviour depend on the setting at the moment it was requested. Flipping the setting while a lookup is in flight does not change what that lookup delivers, which is easier to reason about and to test.

A failed result still needs something in `servers`. If I left it null, any caller that enables the option and iterates `servers` without checking would hit a NullPointerException. I give it an empty, non-null `LinkedList`, the same as a response whose server list is present but empty. The two cases stay distinguishable through `statusCode` and `exception`, which is the information the option exists to expose. A response that is itself null still produces null, because there is nothing to carry. The option does not change that.

To avoid writing the field copy twice, I move the conversion into a private static helper, `toResult(ResolveResponse)`. It creates the empty list, adds a `CdnAddress` per record in list order only when `servers` is non-null, and copies the scalar fields. `exception` and `rawJson` are still shared by reference. The listener then reduces to one condition, `result != null && (result.servers != null || reportFailures)`, which either calls `cb.onResult(id, toResult(result))` or passes null. When the option is off, this condition is the same as the old one, and the helper runs the same copy in the same order. Results for successful lookups come out field for field as before.

Take a response with `servers` null and a non-null `exception`. Under the present lines, and under the new lines with the option off, the callback gets `(id, null)`. With the option on, it gets a `ResolveResult` whose `servers` is an empty list. Its `domain`, `statusCode` and timing fields equal the response's, and its `exception` is the same object. Now take a response with one server record. Both versions give a result with one `CdnAddress` carrying that record's `url`, `cdnType`, `priority` and `weight`, whatever the option says.

The comments need mending. The file header ends by saying the callback receives null whenever the response or its server list is null. That is now true only by default, so I reword it to mention the option. The comment inside `onResolved` about plain null moves into the new condition's explanation. The comment that an empty server list yields an empty non-null list now covers a missing list too, and it moves into the helper. The javadoc on `resolve` stays true: the return value and the single path through `onResolved` do not change.

Nothing outside the facade has to change. `ResolveResult` and `CdnAddress` sit in the same package and are filled through the same public fields as before. The manager's `resolve` receives the same listener type. None of the calls callers make today (`init`, `getStates`, `addDomains`, `removeDomain`, `setRefreshInterval`, `resolve` with a lambda) change signature or result. The flag is process-wide, like the manager singleton it sits beside, which matches how the refresh interval and config are handled.

Tests should pin down several things. With the option off, a failing domain still reports null. With it on, the same domain reports a non-null result with an empty `servers` list and the response's status code and exception. A successful lookup looks identical either way. Turning the option off after calling `resolve` but before the answer arrives still yields the failure result for that lookup, because the setting was captured at call time. The test should reset the option to false afterwards so other cases in the class are unaffected, since the state is static.

@@ -3,7 +3,8 @@
  * the shared GslbManager instance, and context setup to ContextHolder. resolve wraps the caller's
  * ResolveCallback in a ResolveListener, so the core response is copied into public CdnAddress and
  * ResolveResult objects before the callback sees it. The callback receives null whenever the
- * response or its server list is null.
+ * response is null, and by default also when its server list is null; setReportFailedResults
+ * turns the latter into a result with an empty server list that keeps the status details.
  */
 package com.netease.gslb.api;
 
@@ -21,49 +22,74 @@
 
 public class GslbFacade {
     /**
+     * When true, resolve hands a response that has no server list to the callback as a
+     * ResolveResult with an empty servers list, so its status code, timing and exception stay
+     * readable. Off by default, which keeps the plain null.
+     */
+    private static volatile boolean reportFailedResults = false;
+
+    /**
+     * Chooses whether later resolve calls report responses without a server list as a result
+     * carrying their status code, timing and exception instead of null. A missing response is
+     * still reported as null. The setting is taken when resolve is called, not when it answers.
+     */
+    public static void setReportFailedResults(boolean report) {
+        reportFailedResults = report;
+    }
+
+    /**
      * Returns whatever the manager's resolve returns, typed as Object; the outcome reaches cb only
      * through onResolved, with the id the manager passes there.
      */
     public static Object resolve(String domain, final ResolveCallback cb) {
+        // Read once per call so a later setting change does not affect a lookup already in flight
+        final boolean reportFailures = reportFailedResults;
         // Converts the core response into the public result type before handing it to the callback
         return GslbManager.getInstance().resolve(domain, new ResolveListener() {
             @Override
             public void onResolved(String id, ResolveResponse result) {
-                // A response without a server list is reported as plain null, so its status code,
-                // timing and exception never reach the callback.
-                if (result != null && result.servers != null) {
-                    ResolveResult res = new ResolveResult();
-                    // Each server record becomes a new CdnAddress in list order; an empty server
-                    // list yields an empty, non-null servers list.
-                    res.servers = new LinkedList<CdnAddress>();
-                    for (ServerRecord item : result.servers) {
-                        CdnAddress cdn = new CdnAddress();
-                        cdn.url = item.url;
-                        cdn.cdnType = item.cdnType;
-                        cdn.priority = item.priority;
-                        cdn.weight = item.weight;
-                        res.servers.add(cdn);
-                    }
-                    res.domain = result.domain;
-                    res.statusCode = result.statusCode;
-                    res.startTime = result.startTime;
-                    res.endTime = result.endTime;
-                    res.costTime = result.costTime;
-                    res.ttl = result.ttl;
-                    res.expireTime = result.expireTime;
-                    res.fromCache = result.fromCache;
-                    res.updateTime = result.updateTime;
-                    res.cacheTime = result.cacheTime;
-                    // The exception and raw JSON are handed over by reference, so the core
-                    // response and the public result share those objects.
-                    res.exception = result.exception;
-                    res.rawJson = result.rawJson;
-                    cb.onResult(id, res);
+                // A missing response is always reported as plain null. A response without a server
+                // list is too, unless failed results are enabled, in which case its status code,
+                // timing and exception reach the callback with an empty servers list.
+                if (result != null && (result.servers != null || reportFailures)) {
+                    cb.onResult(id, toResult(result));
                 } else {
                     cb.onResult(id, null);
                 }
             }
         });
+    }
+
+    private static ResolveResult toResult(ResolveResponse result) {
+        ResolveResult res = new ResolveResult();
+        // Each server record becomes a new CdnAddress in list order; an empty or missing server
+        // list yields an empty, non-null servers list.
+        res.servers = new LinkedList<CdnAddress>();
+        if (result.servers != null) {
+            for (ServerRecord item : result.servers) {
+                CdnAddress cdn = new CdnAddress();
+                cdn.url = item.url;
+                cdn.cdnType = item.cdnType;
+                cdn.priority = item.priority;
+                cdn.weight = item.weight;
+                res.servers.add(cdn);
+            }
+        }
+        res.domain = result.domain;
+        res.statusCode = result.statusCode;
+        res.startTime = result.startTime;
+        res.endTime = result.endTime;
+        res.costTime = result.costTime;
+        res.ttl = result.ttl;
+        res.expireTime = result.expireTime;
+        res.fromCache = result.fromCache;
+        res.updateTime = result.updateTime;
+        res.cacheTime = result.cacheTime;
+        // The exception and raw JSON are handed over by reference, so the core
+        // response and the public result share those objects.
+        res.exception = result.exception;
+        res.rawJson = result.rawJson;
+        return res;
     }
 
     public static void addDomains(List<String> domains) {
